Route-group pops passed to popEntries can get lost. If the "qbot" scope has no controller bound at that moment, the set is thrown away. If the scope is rebound or unbound while a requested page is still deeper in the stack, the request disappears with the old binding. Either way the user can later land on a page that was meant to be gone. A pop that has not taken effect should wait for the next controller bound to the same scope and apply there. Pops already carried out must not follow the scope to a new binding.

popEntries looks up `workspaces["qbot"]` and returns when there is no entry, so the set it was given is forgotten. The comment there says so openly: the set is dropped, not kept for a later bind. The method returns nothing, so a caller cannot tell that the request went nowhere and has no reason to repeat it.

The second loss is in bindController. It puts a fresh ControllerEntry under the scope key, and whatever was in the old entry's pendingMatches goes away with the old entry. unbindController has the same effect, because it removes the entry outright. Screens bind and unbind "home" and "qbot" as they come and go, so a gap between two bindings is an ordinary state for this class.

Losing the queue on unbind would not matter if every pop had already happened by then, but the drain loop can stop early. It checks the argument of the topmost name match only, and it breaks when that argument differs, even if a deeper entry would match fully. Take a stack of a list page, qbot-conversation with botId "7", and qbot-conversation with botId "9" on top. A request to pop qbot-conversation with botId "7" finds "9" first, so `hit` is false and the request stays queued until "9" leaves. If the controller is unbound before that, the request is gone, and a later controller that restores the same stack lets the user go back to "7".

What I want is a per-scope holding place that outlives a ControllerEntry. A map called heldPops, keyed like workspaces, does that. popEntries adds to it when "qbot" is unbound, bindController and unbindController add whatever the outgoing entry has not managed to apply, and the next bindController moves the held set into the new entry's pendingMatches. From there the existing drain does the work, so I need no second popping mechanism.

A simpler option is to copy the old entry's whole pendingMatches across. I decide against it because groups are never removed from that collection after a successful pop; the loop's own comment says as much. Copying everything would make each finished pop permanent for the router's lifetime: once bot "7" has been popped, its page would be closed on every later binding too. Today a new binding starts clean in that respect, and I want to keep that.

So I need to decide which groups still count as unapplied. A group qualifies if the outgoing controller's back stack still holds an entry with its name and argument. In the example, "7" is still under "9", so it is held. If "7" has already been popped, no entry matches and the group is dropped, as it is now. The other case is an empty back stack, which probably means that the controller was bound before its graph was set. Nothing could have been applied there, so every pending group is held. A stack emptied by popping its last page looks the same, and then a finished pop is held once more. I accept that corner, because the two situations cannot be told apart from the stack alone.

The test for a full match is currently written inline in the drain loop: the route without its query part equals `wg.name`, and the argument under `wg.argKey` equals `wg.value`. The unapplied check needs exactly the same rule, and two copies could drift apart. I move it into a small private helper, isTarget, which both places call. The helper takes a NavBackStackEntry, so that type has to be imported from the navigation library the class already uses. The result of `hit` stays the same for any entry and group.

Order matters in bindController. The held groups have to be in pendingMatches before the listener is added, because NavController notifies a new listener immediately when it already has a destination. After adding the listener I also call popPendingEntries directly, just as popEntries does, so that a populated stack is drained even if the listener resolves some other scope for that controller. If the stack is still empty, there is nothing to match, and the groups wait for the first destination change to reach the listener.

With concrete values, suppose popEntries receives qbot-conversation with botId "7" while nothing is bound, and then a controller whose stack is the list page and that conversation is bound to "qbot". Under the present lines the set is discarded and the conversation stays on top. Under the new lines the set sits in heldPops, bindController hands it over, and the conversation is popped, leaving the list page. If the controller holds botId "9" instead, nothing is popped and the group stays queued for that binding.

unbindController keeps its guard. A controller that is not the one bound to the scope still causes an immediate return, now with a null entry tested explicitly, so a late unbind neither removes a newer binding nor touches the held set. Holding must happen before the entry is forgotten, since the unapplied check needs both its queue and its controller.

Callers will notice one difference: a pop requested while "qbot" is unbound now takes effect later, on the next bind. Once handed over, it behaves like any queued group and stays in force for the life of that binding, so opening the same conversation again there closes it, as already happens for a pop requested while bound. The held set is a LinkedHashSet, so repeated requests collapse as long as WorkspaceRouteGroup has value equality, which it probably does but which I still have to check. Three comments become false and need new wording: the one in popEntries, the one in bindController about dropping the old entry's pending pops, and the file header's claim that binding must come first.

Tests should cover a pop requested before the bind, both with a populated stack and with a graph set afterwards. They should also pin the "7" under "9" case across an unbind followed by a bind, and across a direct rebind, checking that "7" goes once "9" is popped. The counterpart matters just as much: after "7" has been popped from a stack that still has its list page, an unbind and a new bind must allow "7" to be opened again. A last case should unbind with a stale controller and confirm that the current binding and its queue are untouched.

@@ -5,7 +5,8 @@
  * transition query is appended. Pops requested by route group are queued on a scope's
  * ControllerEntry and drained by popPendingEntries, both at once and again whenever the shared
  * listener sees that scope's controller change destination. bindController must run for a scope
- * before navigateInWorkspace or popEntries can act on it.
+ * before navigateInWorkspace can act on it. Pops that find no bound controller, or that are still
+ * unapplied when a binding ends, are held and handed to the scope's next binding.
  */
 package app.auth3
 
@@ -20,6 +21,7 @@
 import app.navigation.recordPageStart
 import app.util5.appendQTransition
 import app.navigation.validatePageOptions
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 
@@ -50,6 +52,12 @@
 
     /** Per-scope registry keyed by scope ID ("qbot" or workspace ID). */
     val workspaces = LinkedHashMap<String?, ControllerEntry>()
+
+    /**
+     * Pops waiting for a controller, keyed like workspaces. bindController moves a scope's set into
+     * the new ControllerEntry, so a scope has an entry here only while it is unbound.
+     */
+    private val heldPops = LinkedHashMap<String?, LinkedHashSet<WorkspaceRouteGroup>>()
 
     /**
      * A single listener instance is shared by all bound controllers, so bindController and
@@ -69,9 +77,13 @@
     }
 
     override fun popEntries(set: Set<WorkspaceRouteGroup>) {
-        // Only the scope keyed "qbot" receives these pops; with no such binding the set is
-        // dropped, not kept for a later bind.
-        val entry = workspaces["qbot"] ?: return
+        // Only the scope keyed "qbot" receives these pops; with no such binding the set is held
+        // for the next bindController on that scope.
+        val entry = workspaces["qbot"]
+        if (entry == null) {
+            holdPops("qbot", set)
+            return
+        }
         entry.pendingMatches.addAll(set)
         popPendingEntries(entry)
     }
@@ -114,10 +126,19 @@
         popToEntry2(workspaces[s]?.controller, name, argKey, argValue)
 
     fun bindController(s: String?, controller: NavHostController) {
-        // Rebinding a scope moves the listener off the old controller and drops the old entry's
-        // pending pops.
-        val old = workspaces.put(s, ControllerEntry(controller))
-        val lis = popListener; if (old != null) { old.controller.removeOnDestinationChangedListener(lis) }; controller.addOnDestinationChangedListener(lis)
+        // Rebinding a scope moves the listener off the old controller and carries over only those
+        // pending pops that the old controller has not applied.
+        val entry = ControllerEntry(controller)
+        val old = workspaces.put(s, entry)
+        if (old != null) {
+            holdPops(s, unappliedPops(old))
+            old.controller.removeOnDestinationChangedListener(popListener)
+        }
+        // Handed over before the listener is added, since adding it may report the current
+        // destination at once.
+        heldPops.remove(s)?.let { entry.pendingMatches.addAll(it) }
+        controller.addOnDestinationChangedListener(popListener)
+        popPendingEntries(entry)
     }
 
     fun resolveRoute(name: String, param: Map<String, Any?>): String =
@@ -126,7 +147,17 @@
     fun unbindController(s: String?, controller: NavHostController) {
         // Ignores a controller that is no longer the one bound to s, so a late unbind cannot
         // remove a newer binding.
-        if (workspaces[s]?.controller !== controller) return; workspaces.remove(s); controller.removeOnDestinationChangedListener(popListener)
+        val entry = workspaces[s]
+        if (entry == null || entry.controller !== controller) return
+        // Pops this controller never applied wait for the scope's next binding.
+        holdPops(s, unappliedPops(entry))
+        workspaces.remove(s)
+        controller.removeOnDestinationChangedListener(popListener)
+    }
+
+    /** Keeps [groups] for the next controller bound to scope [s]. */
+    private fun holdPops(s: String?, groups: Collection<WorkspaceRouteGroup>) {
+        if (groups.isNotEmpty()) heldPops.getOrPut(s) { LinkedHashSet() }.addAll(groups)
     }
 
     /**
@@ -173,10 +204,7 @@
                     } ?: break
                     // Only the topmost name match is checked for its argument; if that differs,
                     // draining stops even when a deeper entry would match fully.
-                    val hit = entry.pendingMatches.any { wg ->
-                        val route = match.destination.route?.let { u -> u.substringBefore('?') }
-                        wg.name == route && match.arguments?.getString(wg.argKey) == wg.value
-                    }
+                    val hit = entry.pendingMatches.any { wg -> isTarget(match, wg) }
                     if (!hit) break
                     // Pops through match inclusive; pending groups are never removed, so the loop
                     // repeats while matching entries remain.
@@ -184,6 +212,21 @@
                 }
             } finally { entry.processing = false }
         }
+
+        /** Pending groups of [entry] that its controller still has to pop. */
+        private fun unappliedPops(entry: ControllerEntry): List<WorkspaceRouteGroup> {
+            val stack = entry.controller.currentBackStack.value
+            // With an empty stack there was nothing to pop from yet, so every group still counts.
+            if (stack.isEmpty()) return entry.pendingMatches.toList()
+            // Groups without a matching entry have done their work and are left behind.
+            return entry.pendingMatches.filter { wg -> stack.any { se -> isTarget(se, wg) } }
+        }
+
+        /** True if [se] has the route name, ignoring the query part, and the argument of [wg]. */
+        private fun isTarget(se: NavBackStackEntry, wg: WorkspaceRouteGroup): Boolean {
+            val route = se.destination.route?.let { u -> u.substringBefore('?') }
+            return wg.name == route && se.arguments?.getString(wg.argKey) == wg.value
+        }
     }
 
     /**
